Callers of the drop-down menu can open it, but they have no way to find out whether it is open, to close it themselves, or to learn when it has closed. A screen that wants to close the menu when it goes into the background, or that has to know when the menu goes away, cannot do so. Tapping the anchor button again while the menu is up probably fails, because the single menu view would be handed to a second window. The menu should report its open state, close on request, tell an optional listener when it closes, and ignore repeated opening.

Today the popup's state lives entirely inside the class. The constructor inflates the menu layout once into the field view, and show builds a brand-new PopupWindow every time, stores it in window, sets view as its content and anchors it below parent with showAsDropDown. Once the window is up, it closes in two ways. Either one of the three button handlers calls window.dismiss() after starting its activity, or the touch interceptor sees ACTION_OUTSIDE and dismisses it. Neither path tells anyone outside the class, and the class exposes nothing besides show.

That is a real gap for the screens that use it. The factor and item activities each keep a PopupView field and call show on their more button. They have no way to close the menu when they stop or lose focus, and they cannot react when it closes, for example to reset the look of the more button. The only handle on the window is the private field.

There is also a problem with calling show while the menu is already open. view is inflated once and reused, as its comment says. A PopupWindow probably wraps its content in its own decor container when it is shown and only takes the content out of that container again when it is dismissed. A second show while the first window is still up would give a second window a view that still has a parent, which on the platform's view groups ends in an IllegalStateException. The first window would also be orphaned, because window gets overwritten. Opening the menu while it is open should simply do nothing.

I want one purpose here: give callers the open state of the menu. That means three small public methods. isShowing answers whether the menu is on screen, as window != null && window.isShowing(), so it is false before the first show. dismiss closes the menu only if isShowing is true, so calling it before any show or after the menu has closed is harmless. setOnDismissListener stores an optional PopupWindow.OnDismissListener in a new field. I reuse the platform's listener type rather than defining my own interface, since the callback is exactly "the popup closed" and the class already depends on PopupWindow.

show creates a new window on every call, so a listener set once on one window would be lost. Each new window therefore gets its own dismiss listener, attached right after setContentView. That listener reads the field at the moment of dismissal and forwards to it if it is non-null. The order of calls then does not matter: a caller can set the listener before or after show, and passing null stops the notifications. Because all the ways of closing go through PopupWindow.dismiss (the three buttons, the outside-touch interceptor and the new dismiss method), the caller hears about every one of them. I considered passing the caller's listener straight into window.setOnDismissListener, but then a listener set while the menu is open would not reach the current window.

The guard in show uses isShowing. Before the first call window is null, so the menu opens as it does now. After a button or an outside touch has closed it, window.isShowing() is false, so the next show builds a fresh window exactly as today. Only while the menu is on screen does show return early. The javadoc on show says it creates a fresh window on each call, which is no longer true, so I reword it to mention the early return.

Two examples. First, a caller calls show(moreButton) and then show(moreButton) again before touching anything. Today the second call builds a second PopupWindow, overwrites window and probably throws when it attaches view. With the guard the second call returns and the one open menu stays as it is. Second, a caller has set a listener and the user taps help. Today HelpActivity starts and the menu closes without anyone outside knowing. Now the same happens, and then the caller's onDismiss runs once.

Nothing the existing callers do changes. The constructor, the buttons, the flags, the 4dp offset and the outside-touch handling stay as they are. None of the new names clash with methods a View already has. A test should check four things: isShowing is false before show and true after it; dismiss before show does nothing; a second show while open keeps the same window; and the listener fires exactly once whether the menu is closed by a button, by an outside touch or by dismiss.

@@ -34,6 +34,11 @@
        */
       private View view;
       private LayoutInflater inflater;
+      /**
+       * Optional listener told whenever the menu closes, whether by a button, an outside touch
+       * or a call to dismiss.
+       */
+      private PopupWindow.OnDismissListener onDismissListener;
       
 	public PopupView(Context context) {
 		super(context);
@@ -92,11 +97,16 @@
 	}
       
       /**
-       * Creates a fresh PopupWindow on each call and stores it in window, which the button
-       * handlers dismiss.
+       * Creates a fresh PopupWindow and stores it in window, which the button handlers dismiss.
+       * Does nothing while the menu is already open, so the shared content view is never handed
+       * to a second window.
        */
       public void show(View parent)
       {
+            if( isShowing() )
+            {
+                  return;
+            }
             window = new PopupWindow( context );
             window.setTouchable( true );
             window.setFocusable( true );
@@ -120,8 +130,47 @@
             window.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
             window.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
             window.setContentView( view );
+            window.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                  
+                  @Override
+                  public void onDismiss()
+                  {
+                        if( onDismissListener != null )
+                        {
+                              onDismissListener.onDismiss();
+                        }
+                  }
+            });
             
             // Anchored below parent with the left edges aligned and a 4dp gap.
             window.showAsDropDown(parent, 0, Utility.convertDpToPx(context, 4));
       }
+      
+      /**
+       * Sets the listener told each time the menu closes; pass null to stop being told.
+       */
+      public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+      {
+            onDismissListener = listener;
+      }
+      
+      /**
+       * Returns true while the menu is on screen.
+       */
+      public boolean isShowing()
+      {
+            return window != null && window.isShowing();
+      }
+      
+      /**
+       * Closes the menu if it is open; does nothing otherwise.
+       */
+      public void dismiss()
+      {
+            if( isShowing() )
+            {
+                  window.dismiss();
+            }
+      }
 }
